Member join reviews drift away from the option labels that are selected. If two rating labels are selected for a member and one is cleared, the rating is wiped although the other is still selected. Clearing a label when no review exists yet records the very answer that was cleared. Reviews are also lost when a new request starts a fresh Evaluation while labels remain selected. A member's rating and rejoin answer should always match the labels still selected, in what getEvaluation returns too, and isJoinValidate should answer false, not fail, while any member's answer is missing.

The heart of this is onClick. A tap toggles the label text in the member's selected tag list, and then a second, separate step works out what the JoinReview should say. That second step looks only at the label that was tapped. It never looks at the list it has just changed, so the two can disagree, and the list is the better witness because it holds everything currently chosen for the member.

The clearest case is two rating labels. Nothing in the toggle makes 좋아요, 보통 and 별로 exclusive, so a user can tap 보통 and then 좋아요 and have both in the list. The review's rating is 0 at that point, from the last tap. If the user now taps 보통 to clean up, the present deselect branch sees a rating label and sets the member review code to -1. The list still holds 좋아요, yet the review says there is no rating, and isJoinValidate refuses the form.

Under the new lines the same three taps leave the list holding only 좋아요, and the rating is read from that list, giving 0. If 좋아요 is then cleared as well, nothing in the rating group remains and the code becomes -1, which is what a plain deselect gives today. When several labels of one group are selected, the last one in the list counts. New selections are appended, so that is the most recent choice, and a select tap on an existing review keeps giving the result it gives now.

The deselect branch has a second fault. When no review exists for the member, it builds one exactly as the select branch does, from the tapped label. With 좋아요 selected and no review present, clearing 좋아요 creates a review whose rating is 0. The user has just withdrawn the answer and the form records it. With codes taken from the remaining list, the review is created with null for both answers instead.

That state is reachable because requestReviews starts a fresh Evaluation and discards the earlier one, while the members and their selected lists belong to the view. After a repeated request, labels can still be selected with no review behind them. I want getEvaluation to close that gap, since it is already the place that syncs the form into the Evaluation and both validators call it first.

The sync only fills holes. A member with selected labels and no review gets a review built from those labels, and a member who already has one is left alone. Overwriting existing reviews would be wrong, because a stored review may carry codes for which no label is selected, and onClick already keeps existing ones current. What merge does with join reviews from the server lies outside this change, and not touching existing reviews is the cautious choice. Repeated calls stay harmless, because the second finds the review the first one added.

The members list needs a check for null in that sync. getEvaluation serves isValidated as well, and the earlybird notification adapter uses that to enable its send button. I know of no reason for that caller to have members, and nothing should start failing for a form that is only stars and tags. Members with an empty selected list are skipped too, so no empty reviews appear for people nobody has tapped.

Then there is isJoinValidate. It compares each review's two codes with -1, but onClick builds reviews with null for any answer the label does not supply. Tap only 좋아요 and the review is rating 0 with a null rejoin code. The getters probably return boxed values, since the constructor accepts null, and comparing such a null with -1 throws. In the new check an answer counts as given only if it is neither null nor -1, so this input yields false. A review with rating 0 and rejoin code 1 still passes, as long as every other member is complete too.

I also want that loop to go over the members and not over positions. The present loop passes a position to getJoinReview, while onClick passes a user ID to a method of the same name. Whether those are two overloads would have to be checked, but a lookup by user ID is the form onClick already depends on, and it states the real requirement: each member must have a complete review. The existing comparison of member count and review count remains after the loop, so surplus reviews still fail.

An obvious alternative is to make the labels exclusive, so that choosing 보통 drops 좋아요 from the list. It is tempting, but onClick does nothing to the look of any label, so their appearance is probably handled elsewhere, perhaps by whatever binds the members. Dropping an entry from the list here could leave a label drawn as selected when it no longer is. Reading the codes from the list gives correct data whatever the labels look like, and it would still be right if exclusivity came later.

Another option is to patch only the deselect branch with a search for remaining labels. That leaves the same label matching and the same four-way construction of JoinReview written out twice, and the two copies are how select and deselect came to share a wrong outcome. I prefer one lookup per answer group, one place that builds a review and one that updates it, with onClick reduced to toggling and updating.

Some details of the matching must survive. 만날래요 is compared by equality because 안만날래요 ends with it, so a contains test would turn a refusal into an acceptance. The rating words are tested with contains in the order 좋아요, 보통, 별로, giving 0, 1 and 2. A label that belongs to neither group must not touch the codes of an existing review, so the update first asks which group the tapped label is in. Clearing an unrelated label therefore never disturbs a stored rating. A new review still uses null for a missing answer and an existing one still gets -1, so the values that may travel to the server keep their present meaning.

Callers notice three things. getEvaluation can now carry reviews for members whose labels were selected before a fresh Evaluation, isJoinValidate returns false for a half-answered member where it probably throws, and the codes after a deselect follow what remains selected. Method names and signatures stay as they are, and an exception during a tap is still printed and swallowed as before.

Tests should pin the sequence 보통, 좋아요, 보통 ending at rating 0, then a further 좋아요 tap ending at -1. They should also cover a fresh Evaluation with 좋아요 and 만날래요 still selected giving one review with 0 and 0 from getEvaluation, and the same single review after a second call. A member with only a rating must make isJoinValidate return false when joins are required. Finally, 안만날래요 must map to 1, and clearing a label outside both groups must leave an existing review's codes untouched.

@@ -4,8 +4,9 @@
  * per-member join reviews. requestReviews must run first, because it creates the Evaluation that
  * addCustomTag, isDuplicated, getEvaluation and the remove methods dereference, and then fills the
  * tag list from the server reply. getEvaluation copies bar points and tag selections into that
- * Evaluation, and isValidated and isJoinValidate call it before checking. onClick turns taps on
- * member option labels into JoinReview codes.
+ * Evaluation and adds join reviews that are missing for members with selected labels, and
+ * isValidated and isJoinValidate call it before checking. onClick toggles member option labels and
+ * reads the member's JoinReview codes from the labels that are then selected.
  */
 package com.dramedex.tf1.telrerex.view.custom;
 
@@ -57,6 +58,19 @@
 public class VXEvaluationView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Code of a rating or rejoin answer for which no label is selected.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Words that mark a rating label; the position of the word is the rating code.
+     */
+    private static final String[] RATING_LABELS = {"좋아요", "보통", "별로"};
+
+    private static final String JOIN_LABEL = "만날래요";
+    private static final String NO_JOIN_LABEL = "안만날래요";
+
+    /**
      * Exact mean of the five bar points, set by the bar listener and by setEvaluation, and copied
      * into the Evaluation by getEvaluation.
      */
@@ -83,7 +97,8 @@
     BaseActivity activity;
 
     /**
-     * Read as EvaluationMember entries by onClick and isJoinValidate.
+     * Read as EvaluationMember entries by onClick, isJoinValidate and addMissingJoinReviews. Each
+     * member's selected tag list is what the member's JoinReview codes are read from.
      */
     ArrayList members;
 
@@ -134,7 +149,37 @@
     }
 
     /**
-     * Syncs the form into the Evaluation and returns that same object. Bar points are cast to int,
+     * Gives every member who has selected labels but no review in the current Evaluation a review
+     * built from those labels. Reviews that exist already are left as they are.
+     */
+    private void addMissingJoinReviews() {
+        if (members == null) { return; }
+        for (Object obj : members) {
+            EvaluationMember member = (EvaluationMember) obj;
+            if (member == null || member.getSelectedTagList() == null || member.getSelectedTagList().size() == 0) {
+                continue;
+            }
+            if (evaluation.getJoinReview(member.getUserID()) == null) {
+                evaluation.addJoinReview(createJoinReview(member));
+            }
+        }
+    }
+
+    /**
+     * Builds a review from the member's selected labels, with null for an answer that no selected
+     * label supplies.
+     */
+    private JoinReview createJoinReview(EvaluationMember member) {
+        int code = getSelectedRatingCode(member);
+        int join = getSelectedJoinCode(member);
+        Integer ratingAnswer = code != NO_ANSWER ? Integer.valueOf(code) : null;
+        Integer joinAnswer = join != NO_ANSWER ? Integer.valueOf(join) : null;
+        return new JoinReview(member.getUserID(), ratingAnswer, joinAnswer, null, null);
+    }
+
+    /**
+     * Syncs the form into the Evaluation and returns that same object. Members with selected
+     * labels but no join review get one built from those labels. Bar points are cast to int,
      * so 3.5 is stored as 3, while the average stays a float. Each call adds or removes single
      * entries instead of rebuilding the lists, so repeated calls give the same result.
      */
@@ -175,7 +220,59 @@
         for (Tag excluded : excludeList) {
             evaluation.getWriteTag().remove(excluded.getTagName());
         }
+        addMissingJoinReviews();
         return this.evaluation;
+    }
+
+    /**
+     * Rejoin code of a label: 0 to meet again, 1 not to, or NO_ANSWER for any other label.
+     */
+    private int getJoinCode(String label) {
+        // Equality rather than contains, because the second join label ends with the first, so a
+        // contains check would map it to 0.
+        if (label.equals(JOIN_LABEL)) { return 0; }
+        if (label.contains(NO_JOIN_LABEL)) { return 1; }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Rating code 0, 1 or 2 by which of the rating words the label contains, or NO_ANSWER when it
+     * contains none.
+     */
+    private int getRatingCode(String label) {
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (label.contains(RATING_LABELS[i])) { return i; }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Rejoin code of the member's selected labels. The last matching label counts, which is the
+     * most recent choice because new selections are appended.
+     */
+    private int getSelectedJoinCode(EvaluationMember member) {
+        int join = NO_ANSWER;
+        for (EvaluationTag tag : member.getSelectedTagList()) {
+            int found = tag != null ? getJoinCode(tag.getName()) : NO_ANSWER;
+            if (found != NO_ANSWER) {
+                join = found;
+            }
+        }
+        return join;
+    }
+
+    /**
+     * Rating code of the member's selected labels, where again the last matching label counts.
+     */
+    private int getSelectedRatingCode(EvaluationMember member) {
+        int code = NO_ANSWER;
+        for (EvaluationTag tag : member.getSelectedTagList()) {
+            int found = tag != null ? getRatingCode(tag.getName()) : NO_ANSWER;
+            if (found != NO_ANSWER) {
+                code = found;
+            }
+        }
+        return code;
     }
 
     public boolean getReviewComplete(){
@@ -248,17 +345,25 @@
     }
 
     /**
-     * Always syncs through getEvaluation first. When joins are required, it fails if any non-null
-     * review still has -1 for either code, as onClick sets on deselect, or if the review count
-     * differs from the member count; otherwise it passes.
+     * An answer is missing both as null, from a new review, and as NO_ANSWER, after a deselect.
+     */
+    private boolean isAnswered(Integer code) {
+        return code != null && code != NO_ANSWER;
+    }
+
+    /**
+     * Always syncs through getEvaluation first. When joins are required, it fails if any member
+     * has no review or lacks either answer, or if the review count differs from the member count;
+     * otherwise it passes.
      */
     public boolean isJoinValidate(){
         Evaluation evaluation = getEvaluation();
         if(joinReviewRequired) {
-            for(int t=0; t <evaluation.getJoinReview().size(); t++) {
-                JoinReview join = evaluation.getJoinReview(t);
-                if(join != null) {
-                    if (join.getNextJoinCode() == -1 || join.getMemberReviewCode() == -1) {
+            for(int t=0; t <members.size(); t++) {
+                EvaluationMember member = (EvaluationMember) members.get(t);
+                if(member != null) {
+                    JoinReview join = evaluation.getJoinReview(member.getUserID());
+                    if (join == null || !isAnswered(join.getNextJoinCode()) || !isAnswered(join.getMemberReviewCode())) {
                         return false;
                     }
                 }
@@ -292,7 +397,8 @@
 
     /**
      * The TextView's tag names the member, who is matched by user ID in members, and the label
-     * text is toggled in that member's selected tag list. Any exception, such as a failed cast of
+     * text is toggled in that member's selected tag list, from which the member's JoinReview is
+     * then brought up to date. Any exception, such as a failed cast of
      * the tag, is printed and the tap is ignored.
      */
     public void onClick(View v) {
@@ -308,113 +414,8 @@
 
                     if(compare != null && compare.getUserID() == member.getUserID()){
 
-                        boolean selected = false;
-
-                        // If the label appears more than once, index ends at the last match.
-                        int index = 0;
-                        for(int i=0; i<compare.getSelectedTagList().size(); i++){
-                            EvaluationTag tag = compare.getSelectedTagList().get(i);
-
-                            if(tag != null && tag.getName().equals(option)){
-                                index = i;
-                                selected = true;
-                            }
-                        }
-                        if(selected == false) {
-                            compare.getSelectedTagList().add(new EvaluationTag(0, option));
-                            // Code 0, 1 or 2 by which of the three rating words the label
-                            // contains, or -1 when it contains none.
-                            int code = -1;
-                            if(tv.getText().toString().contains("좋아요")){
-                                code = 0;
-                            }else if(tv.getText().toString().contains("보통")){
-                                code = 1;
-                            }else if(tv.getText().toString().contains("별로")){
-                                code = 2;
-                            }
-                            int join = -1;
-                            // Equality rather than contains, because the second join label ends
-                            // with the first, so a contains check would map it to 0.
-                            if(tv.getText().toString().equals("만날래요")){
-                                join = 0;
-                            }else if(tv.getText().toString().contains("안만날래요")){
-                                join = 1;
-                            }
-
-                            // An existing review gets only the codes this label supplies;
-                            // otherwise a new review is built with null for any code the label
-                            // lacks.
-                            JoinReview review = evaluation.getJoinReview(member.getUserID());
-
-                            if(review != null){
-                                if(code != -1) {
-                                    review.setMemberReviewCode(code);
-                                }
-                                if(join != -1) {
-                                    review.setNextJoinCode(join);
-                                }
-                            }else{
-
-
-                                if(code != -1 && join != -1){
-                                    review = new JoinReview(member.getUserID(), code, join, null, null);
-                                }else if(code == -1 && join == -1){
-                                    review = new JoinReview(member.getUserID(), null, null, null, null);
-                                }else if(code != -1 && join == -1) {
-                                    review = new JoinReview(member.getUserID(), code, null, null, null);
-                                }else if(code == -1 && join != -1){
-                                    review = new JoinReview(member.getUserID(), null, join, null, null);
-                                }
-
-                                evaluation.addJoinReview(review);
-                            }
-
-                        }else {
-                            // On an existing review, deselecting resets to -1 only the codes this
-                            // label supplies, which makes isJoinValidate fail until a label is
-                            // chosen again.
-                            compare.getSelectedTagList().remove(index);
-                            int code = -1;
-                            if(tv.getText().toString().contains("좋아요")){
-                                code = 0;
-                            }else if(tv.getText().toString().contains("보통")){
-                                code = 1;
-                            }else if(tv.getText().toString().contains("별로")){
-                                code = 2;
-                            }
-                            int join = -1;
-                            if(tv.getText().toString().equals("만날래요")){
-                                join = 0;
-                            }else if(tv.getText().toString().contains("안만날래요")){
-                                join = 1;
-                            }
-
-                            JoinReview review = evaluation.getJoinReview(member.getUserID());
-
-                            if(review != null){
-                                if(code != -1) {
-                                    review.setMemberReviewCode(-1);
-                                }
-                                if(join != -1) {
-                                    review.setNextJoinCode(-1);
-                                }
-                            }else{
-
-                                // With no review yet, the deselect path builds one from the label
-                                // just as a select would.
-                                if(code != -1 && join != -1){
-                                    review = new JoinReview(member.getUserID(), code, join, null, null);
-                                }else if(code == -1 && join == -1){
-                                    review = new JoinReview(member.getUserID(), null, null, null, null);
-                                }else if(code != -1 && join == -1) {
-                                    review = new JoinReview(member.getUserID(), code, null, null, null);
-                                }else if(code == -1 && join != -1){
-                                    review = new JoinReview(member.getUserID(), null, join, null, null);
-                                }
-
-                                evaluation.addJoinReview(review);
-                            }
-                        }
+                        toggleOption(compare, option);
+                        updateJoinReview(compare, option);
 
                         // Stops after the first member with a matching user ID.
                         break;
@@ -487,7 +488,8 @@
 
     /**
      * Starts a fresh Evaluation for the given golf info and reservation, discarding any earlier
-     * one, then requests stored data. It returns this at once; on success it later fills the list
+     * one, then requests stored data. Members whose labels stay selected get their join review back
+     * from getEvaluation. It returns this at once; on success it later fills the list
      * and calls callback with an empty JsonObject, swallowing any exception callback throws.
      */
     public VXEvaluationView requestReviews(BaseActivity activity, long golfInfoSeq, long resSeq, Consumer callback) {
@@ -629,6 +631,44 @@
     }
 
     /**
+     * Appends the label to the member's selected tag list, or takes it out if it is there. If the
+     * label appears more than once, the last match is removed.
+     */
+    private void toggleOption(EvaluationMember member, String option) {
+        int index = -1;
+        for (int i = 0; i < member.getSelectedTagList().size(); i++) {
+            EvaluationTag tag = member.getSelectedTagList().get(i);
+            if (tag != null && tag.getName().equals(option)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            member.getSelectedTagList().add(new EvaluationTag(0, option));
+        } else {
+            member.getSelectedTagList().remove(index);
+        }
+    }
+
+    /**
+     * Brings the member's review in line with the labels selected after a toggle of option. On an
+     * existing review only the answer that option belongs to is set, to NO_ANSWER when no label of
+     * that kind remains selected; without a review a new one is built.
+     */
+    private void updateJoinReview(EvaluationMember member, String option) {
+        JoinReview review = evaluation.getJoinReview(member.getUserID());
+        if (review == null) {
+            evaluation.addJoinReview(createJoinReview(member));
+            return;
+        }
+        if (getRatingCode(option) != NO_ANSWER) {
+            review.setMemberReviewCode(getSelectedRatingCode(member));
+        }
+        if (getJoinCode(option) != NO_ANSWER) {
+            review.setNextJoinCode(getSelectedJoinCode(member));
+        }
+    }
+
+    /**
      * Only scrolls to the bottom.
      */
     public void updateCuotomTag() {
